When high-speed download is turned on for a task that is already well under way, the warning only says that a new download task will be started and asks whether to go on. It never says how much of the current task is already downloaded, although that progress is why the warning appears. Users need that figure to decide. The message should open with the whole percentage downloaded, matching the value the warning is triggered on and never above 100. With less than one percent downloaded, today's wording should stay. When the warning appears must not change.

The warning exists because of progress. showIfNeeded scales area.getProgress() to a whole percent, compares it with the threshold from cloud_fast_down_warn_percent, and only then builds a dialog. Yet the dialog receives nothing but a Context, and its message is one fixed sentence saying that a new download task will be started. The number that triggered the question is used in the condition and then lost, so the user is asked to weigh something the dialog never states.

The need is therefore mostly about passing one value along. The constructor has to learn the percentage, the message has to be composed from it, and showIfNeeded has to hold on to the figure it already calculates. No new data source is required, since the record is already at hand when the dialog is created.

I want the check and the text to share a single reading. If the constructor took the record and called getProgress() again, a download that is still running could move between the two calls, and the dialog might show a figure other than the one that passed the check. So showIfNeeded computes the percent once, into a local called downloaded, and uses it both for the comparison and for the dialog. The scaling moves into a small helper, toPercent, with the same multiplication and the same truncating cast, which leaves the condition as it is.

Passing an int rather than the DownloadRecord also keeps the dialog simple: it only needs a number to print. The constructor taking just a Context is public, so I keep it and let it delegate with NO_PROGRESS, which produces the present wording. The constructor with the percentage can be private, because showIfNeeded is the only place that has a reason to use it. The download page presenter calls showIfNeeded with a context, a record and a lambda, and that signature stays put.

For the wording I put the progress in front as its own short sentence and leave the existing question intact behind it. The existing sentence becomes MESSAGE_CONFIRM, used alone or as the ending. A separate row for the progress would be another option, but it would bring its own margins to tune against the 20dp and 30dp ones around the message. A single string in the same addMessage call keeps the layout parameters as they are, and at most the text wraps onto one more line.

Take a record at 0.75 with the default threshold of 70. Today the cast gives 75, the check passes, and the message reads 开启高速下载，将重启一个新的下载任务，是否继续？ with no figure. With the change the check still sees 75 and passes, and the message reads 当前任务已下载75%。开启高速下载，将重启一个新的下载任务，是否继续？ For 0.699 the cast gives 69 before and after, which is below 70, so no dialog is built and the wording never comes into play.

Low values do reach the dialog, because the threshold is configurable and a value that is not numeric parses to 0. Then a record at 0.004 passes with a percent of 0. Announcing that 0% has been downloaded adds nothing to the question and may look like a mistake, so buildMessage returns the plain sentence for anything at or below NO_PROGRESS. A negative progress, should a record ever report one, takes the same path if the threshold is low enough to let it through. At 0.05 under a threshold of 0 the user does see 5%, which is correct and useful.

At the other end I cap the printed value at 100 with Math.min. I do not know that a record ever reports more than 1.0, but a total size that is estimated too low could probably cause it, and a text claiming 103% would look broken. The cap belongs in buildMessage and not in toPercent. Were it in the shared helper, it would also alter the comparison: with a configured threshold of 101, a record at 1.03 passes today with 103 and would stop passing once limited to 100.

The figure is a snapshot taken when the dialog opens. If the task keeps downloading behind it, the text does not follow. I accept that: the number is there to give a sense of scale, and a figure that changes while someone reads a yes or no question would distract more than it helps. Keeping it live would also need a handle on the message view and a progress subscription, which is far more than this calls for.

I build the string by concatenation instead of String.format. The sentence contains a percent sign, which would need escaping in a format pattern, and formatting in the default locale can produce other digits on some devices. Plain concatenation of an int avoids both and needs no import. The comment at the top of the file should also mention that the message now opens with the progress.

A test should pin down the message for a few percentages: 0 and a negative value give the plain sentence, 1 and 75 give the prefix with that number, 100 prints 100, and 103 also prints 100. Around showIfNeeded, it is worth checking that 0.699 still runs the action directly at the default threshold, that 0.75 opens the dialog with 75 in its text, and that a record at 1.03 still passes a threshold of 101. The constructor taking only a Context should keep giving the plain sentence.

@@ -2,8 +2,9 @@
  * Warning dialog for turning on high-speed download, plus the gate that decides whether to show
  * it. showIfNeeded compares the record's progress with a CMS-configured percentage. Below that
  * percentage the action runs at once. At or above it, a new dialog replaces any earlier one, and
- * its ContinueDialogListener runs the action only on yes. Pad layouts get a centred dialog with a
- * fixed width.
+ * its ContinueDialogListener runs the action only on yes. The message opens with the percentage
+ * already downloaded, which is the same value the check used. Pad layouts get a centred dialog
+ * with a fixed width.
  */
 package download.dialog2;
 
@@ -29,6 +30,22 @@
 
 public class HighSpeedWarnDialog extends BaseProDialog {
     /**
+     * The whole message when there is no progress to show, otherwise its closing part.
+     */
+    private static final String MESSAGE_CONFIRM = "开启高速下载，将重启一个新的下载任务，是否继续？";
+
+    /**
+     * Opening part of the message. The downloaded percentage goes between the two pieces.
+     */
+    private static final String MESSAGE_PROGRESS_PREFIX = "当前任务已下载";
+    private static final String MESSAGE_PROGRESS_SUFFIX = "%。";
+
+    /**
+     * Percentage of a task with nothing worth showing. The message then leaves progress out.
+     */
+    private static final int NO_PROGRESS = 0;
+
+    /**
      * Weakly tracks the last dialog shown, so it can be dismissed without being kept alive.
      */
     private static WeakReference<HighSpeedWarnDialog> instance;
@@ -50,7 +67,19 @@
         return params;
     }
 
+    /**
+     * Creates the dialog with the plain message, without any progress.
+     */
     public HighSpeedWarnDialog(Context context) {
+        this(context, NO_PROGRESS);
+    }
+
+    /**
+     * Creates the dialog with a message that opens with the downloaded percentage.
+     *
+     * @param percent whole percent already downloaded; 0 or less leaves it out of the message
+     */
+    private HighSpeedWarnDialog(Context context, int percent) {
         super(context);
         // On pad layouts the window is centred and its bottom corners are rounded as well.
         if (ActivityStateHelper.isPadLayout()) {
@@ -65,7 +94,7 @@
         params.leftMargin = params.rightMargin = DimenUtil.dpToPx(30F);
         params.topMargin = DimenUtil.dpToPx(20F);
         params.bottomMargin = DimenUtil.dpToPx(30F);
-        this.addNewRow().addMessage("开启高速下载，将重启一个新的下载任务，是否继续？", params);
+        this.addNewRow().addMessage(buildMessage(percent), params);
         addNewRow().addYesNoButton("继续开启", "取消");
         int marginTop = DimenUtil.dpToPx(30F);
         LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,6 +104,24 @@
 
     }
 
+    /**
+     * Scales the record's progress to a whole percent, dropping the fraction.
+     */
+    private static int toPercent(DownloadRecord area) {
+        return (int) (area.getProgress() * 100.0F);
+    }
+
+    /**
+     * Builds the message, opening with the downloaded percentage when there is one. The printed
+     * value is capped at 100, whatever the record reports.
+     */
+    private static String buildMessage(int percent) {
+        if (percent <= NO_PROGRESS) {
+            return MESSAGE_CONFIRM;
+        }
+        return MESSAGE_PROGRESS_PREFIX + Math.min(percent, 100) + MESSAGE_PROGRESS_SUFFIX + MESSAGE_CONFIRM;
+    }
+
     public static void showIfNeeded(Context context, DownloadRecord area, Runnable runnable) {
         String url = CloudDriveUrls.backupHomePath;
         String percent = CMSService.getInstance().getParamConfig("cloud_fast_down_warn_percent", "70");
@@ -82,7 +129,9 @@
         int threshold = StringUtils2.parseIntOrDefault(percent, 0);
         // Progress is scaled to a percent and truncated. 0.699 gives 69, which is below the
         // default 70, so the action runs with no dialog. 0.75 gives 75, so the dialog is shown.
-        if ((int) (area.getProgress() * 100.0F) >= threshold) {
+        // It is read only once, so the dialog shows the very value that passed the check.
+        int downloaded = toPercent(area);
+        if (downloaded >= threshold) {
             if (instance != null) {
                 HighSpeedWarnDialog dialog = instance.get();
                 if (dialog != null && dialog.isShowing()) {
@@ -93,7 +142,7 @@
                 instance = null;
             }
 
-            HighSpeedWarnDialog dialog = new HighSpeedWarnDialog(context);
+            HighSpeedWarnDialog dialog = new HighSpeedWarnDialog(context, downloaded);
             dialog.setOnClickListener(new ContinueDialogListener(runnable, area));
             dialog.show();
             instance = new WeakReference<>(dialog);
